When an SDK account response is converted to a UserProfileData and then to an AccountInfo, an account the SDK reports as not bound ends up marked as bound, because its entry in connects is always treated as a binding. A single binding with a null platform also makes the conversion throw, so the whole profile is lost.

The platforms of an AccountInfo should show as bound only what really is bound. For SDK responses, connects should hold bound accounts only, and be empty when there are none. A binding without a platform should be skipped, with the others still converted.

The SDK path has two steps. Each of the three toUserInfoDataResp functions turns the values of accountMap into a connects list through toConnectItem, and toUserInfo later turns connects into platform entries. The bound state is lost between them. toConnectItem passes platform, openId and tokens to SocialBinding and ignores the entity's binded flag, and the PlatformItem.merge overload that takes a SocialBinding then sets binded to true unconditionally.

Each half is reasonable by itself. A SocialBinding describes a binding, so treating its presence as proof that the platform is bound makes sense. The fault is that the response converters create one for every entity, including those whose flag is false. AccountEntity has that flag, and the other merge overload copies it, so a false value is clearly something this code has to expect.

Take a response whose accountMap holds a "google" entity with binded true and a "twitter" entity with binded false. At present connects gets two items, and the list version of toPlatformMap produces two PlatformItem values, both with binded true. The user appears to have a linked "twitter" account that the SDK says is not linked. With the new code connects holds only the "google" item, the resulting map has one entry, and nothing claims that "twitter" is bound.

The second weakness is in the list version of toPlatformMap. It builds its key with it.platform!!, so one binding with a null platform throws a NullPointerException and discards every valid binding in the same list. For a list with platforms "google" and null, the present lines throw. The new lines return a map with the single key "google". An item with no platform has no key to be stored under, so skipping it loses nothing that could have been looked up, and failing the whole profile for it is out of proportion.

I considered carrying the flag through instead, so that an unbound account would reach AccountInfo as an entry with binded false. That would need a new property on SocialBinding, which is defined elsewhere and is probably also filled from stored or server data. Any such data without the property would then need a default, and the meaning of the type would change for everyone who reads it. Leaving unbound accounts out of connects keeps the existing rule that an item in the list is a bound account, and it needs no change outside these functions.

Changing merge to do something other than binded = true would also be wrong. It has only the SocialBinding to look at, and by then the information is gone. For a connects list that does not come from account entities, true is probably the right answer as well. The decision has to be made while the AccountEntity is still at hand, so that is where I put it. I only extend the comment in merge, so that the next person who builds such a list knows what it relies on.

I also leave toConnectItem with its current signature and result. Making it return null for an unbound entity would alter a function that other files may call with a single entity. Instead I add a small private function, toBoundConnectItems, which filters on binded and then maps through toConnectItem. All three response converters call it, so the rule is written once and the three cannot drift apart. I make it an extension on Collection of AccountEntity, because the converters already work on accountMap.values and have no use for the keys.

For toPlatformMap I use a loop with a mutable map, where a null platform leads to continue. The rest of its behaviour has to hold: when two bindings share a platform the later one still wins, since assigning to an existing key replaces the value just as toMap does. Entries also keep the order in which their platforms first occur, because mutableMapOf preserves insertion order. Each item still starts with zero counts before merge is applied.

One visible consequence needs care. Code that reads connects from a converted SDK response will no longer find unbound accounts there. I expect such readers to treat the list as linked accounts, because a SocialBinding built here gives them no way to tell the difference, but it is worth checking for anyone who uses it to list every platform the SDK knows. When no account is bound, the list is empty rather than null. An unbound platform now simply has no entry from this conversion, so a lookup by its name should be read as not bound, which is probably how absent platforms are handled already.

Tests should cover each of the three response types with one bound and one unbound entity, and check that connects contains only the bound one with its openId and tokens intact. A case where every entity is unbound should give an empty, non-null list. For UserInfoResult it is worth asserting that userIdStr and newUser are still derived from isNewUser as before, since its connects line sits right beside them.

For toPlatformMap, a list with a null platform between two named ones should return both named entries, and a list holding only a null platform should return an empty map. A list with two bindings for "google" and different openId values should keep the later openId. Finally, a test that goes from a response through to AccountInfo should confirm that an unbound account never ends up with binded true, because that is the result that matters and neither step shows it when tested alone.

@@ -1,8 +1,10 @@
 /*
  * Converts account SDK responses and stored account entities into UserProfileData and AccountInfo.
- * SDK responses become UserProfileData whose connects list is built from each AccountEntity
- * through toConnectItem. toUserInfo then copies the profile fields into an AccountInfo and turns
- * connects into platform entries keyed by platform name. Both merge overloads mutate the receiver
+ * SDK responses become UserProfileData whose connects list is built from the bound AccountEntity
+ * values through toConnectItem. Unbound entities are left out, because every item in connects
+ * counts as a bound account from then on. toUserInfo then copies the profile fields into an
+ * AccountInfo and turns connects into platform entries keyed by platform name, skipping any
+ * binding that has no platform. Both merge overloads mutate the receiver
  * PlatformItem and return it, so they can be chained on a freshly created item.
  */
 package com.ss.android.buzz.login
@@ -26,15 +28,31 @@
 }
 
 internal fun List<SocialBinding>.toPlatformMap(): Map<String, PlatformItem> {
-    return map {
-        // A binding with a null platform throws here, and when two bindings share a platform,
-        // toMap keeps the later one.
-        it.platform!! to PlatformItem(it.platform, 0, 0).merge(it)
-    }.toMap()
+    val map = mutableMapOf<String, PlatformItem>()
+    for (binding in this) {
+        // A binding with a null platform has no key to be stored under, so it is skipped and the
+        // remaining bindings are still converted.
+        val platform = binding.platform ?: continue
+        // When two bindings share a platform, the later one replaces the earlier one.
+        map[platform] = PlatformItem(platform, 0, 0).merge(binding)
+    }
+    return map
 }
 
 internal fun AccountEntity.toConnectItem(): SocialBinding {
+    // The entity's binded flag is not carried over, so callers that may hold unbound entities have
+    // to check it first, as toBoundConnectItems does.
     return SocialBinding(platform = platform, openId = openId, tokens = tokens)
+}
+
+private fun Collection<AccountEntity>.toBoundConnectItems(): List<SocialBinding> {
+    // An unbound entity must not become a SocialBinding, since its platform would later be marked
+    // as bound. The result is an empty list when no entity is bound.
+    return filter {
+        it.binded
+    }.map {
+        it.toConnectItem()
+    }
 }
 
 internal fun UserProfileData.toUserInfo(): com.ss.android.application.social.account.business.model.AccountInfo =
@@ -60,18 +78,14 @@
 internal fun AccountApiResponse.toUserInfoDataResp(): UserProfileData {
     val id = userInfo.userId
     val strId = userInfo.userId.toString()
-    val connects = userInfo.accountMap.values.map {
-        it.toConnectItem()
-    }
+    val connects = userInfo.accountMap.values.toBoundConnectItems()
     return UserProfileData(userID = id, userIdStr = strId, connects = connects)
 }
 
 internal fun UserApiResponse.toUserInfoDataResp(): UserProfileData {
     val id = userInfo.userId
     val strId = userInfo.userId.toString()
-    val connects = userInfo.accountMap.values.map {
-        it.toConnectItem()
-    }
+    val connects = userInfo.accountMap.values.toBoundConnectItems()
     return UserProfileData(userID = id, userIdStr = strId, connects = connects)
 }
 
@@ -81,9 +95,7 @@
     // user, userIdStr is "42" and newUser is 0.
     val strId = if (isNewUser) "" else userId.toString()
     val newUser = if (isNewUser) 1 else 0
-    val connects = accountMap.values.map {
-        it.toConnectItem()
-    }
+    val connects = accountMap.values.toBoundConnectItems()
     return UserProfileData(userID = id, newUser = newUser, userIdStr = strId, connects = connects)
 }
 
@@ -96,7 +108,8 @@
 
 internal fun PlatformItem.merge(connectItem: SocialBinding): PlatformItem {
     // A SocialBinding always marks the platform as bound, while the AccountEntity overload copies
-    // the entity's own flag.
+    // the entity's own flag. This relies on lists of SocialBinding holding bound accounts only, so
+    // unbound entities have to be filtered out before they are converted.
     binded = true
     tokens = connectItem.tokens
     openId = connectItem.openId
